This fragment serves two layouts, registration and account phone update, and nearly every method picks between the two bindings with the same `isPhoneUpdate` branch. Listener setup, the prefill, the focus handling, the busy/idle toggle and the prefix watcher each do it again. Any change to the phone-entry behaviour has to be made twice, and the two copies can quietly drift apart.

The screen should pick its phone field, submit button and progress bar once, when the layout is inflated, and use them everywhere after that. What the user sees and the order of events must not change in either flow.

Today `onCreateView` reads `isPhoneUpdate` and inflates either `FragmentRegisterPhoneManualBinding` or `FragmentMoreChildProfileChildAccountUpdatePhoneManualBinding`. From then on the flag is checked wherever a view is touched. The submit listener, the focus listener, the prefix watcher and the two prefill `setText` calls each sit in their own if/else. `clickListener` reads the number through another branch. `focusListener` branches five times in a few lines. `setSubmitting` has two nested four-line blocks that differ only in the binding name. `validatePhoneNumber` repeats the same three error calls in four places. The watcher ignores the `EditText` it was built with and goes back through the bindings. None of this is wrong, but the one real decision, which layout was inflated, is made over and over.

The cause is simple. The class only keeps the binding objects, and the two bindings are different generated types with no common parent. Every method that needs "the phone field" has to ask which binding exists. But both layouts carry the same views under the same names: `etPhonenumber`, `submitBtn`, `progressBarSubmit` and `tiPhonenumber`. So the branching follows from how the views are stored, not from any real difference between the flows.

My plan is to resolve the shared views once, inside the same branch of `onCreateView` that inflates the binding, and keep them in three new fields: `phoneNumberField`, `submitButton` and `submitProgressBar`. I type the phone field as `EditText`. `etPhonenumber` is already passed to the `PhoneNumberPrefixWatcher` constructor, which takes an `EditText`, so the assignment compiles in both branches. The button and progress bar only ever receive `setOnClickListener`, `setEnabled` and `setVisibility`, all of which are `View` methods. Storing them as `View` avoids guessing their concrete widget classes and needs no new import.

The input layout `tiPhonenumber` is different. It is used for `setErrorEnabled` and `setError`, which are not on `View`, and I don't want to rely on a widget class this file does not import. So I leave those calls on the bindings and gather them into two small private helpers. `clearPhoneNumberError` turns the error off. `showPhoneNumberError` runs `setErrorEnabled(true)`, `requestFocus()` and `setError(message)` in the order the code uses today. That leaves the flag picking a binding in exactly two places besides inflation, and neither touches behaviour.

Another option the code suggests is to keep the branching but move it into accessor methods that return the current view on each call. That re-tests the flag on every keystroke through the watcher. It also hides the fact that the choice never changes after inflation. Fields assigned at inflation time say plainly that the decision is made once. A second option is to pick one binding type and cast, but the two generated classes are unrelated, so that is not possible.

Ordering in `onCreateView` matters. The three fields must be assigned before any listener is registered, because the listeners now read the fields instead of the bindings. So I put the assignments at the end of each inflation branch, right after the heading or close-button wiring. The "Set listeners" section, which currently has three separate if/else pairs, becomes three direct calls on the fields. The prefill then writes `phoneNumberParts[0]` and `phoneNumberParts[1]` through `phoneNumberField`. It keeps the same non-null and non-empty checks and the same order, so when both parts are present index 1 still wins.

If the fragment's view is recreated, for example when it comes back from the back stack, `onCreateView` runs again, inflates a new binding and reassigns the three fields to the new views. That matches how the bindings themselves are replaced today. Nothing can read the fields before they are set. Every listener that uses them is attached after the assignment, and the SDK callbacks in `submitPhoneNumber` only start after a submit tap.

`setSubmitting` keeps its shape. The outer `isEnabled` branch and the inner `viewId == AppResources.id.submit_btn` check stay as they are. Each inner block calls `setEnabled` and `setVisibility` on the two fields with the same values as now: idle hides and disables the progress bar and shows and enables the button, and busy does the reverse. Any other `viewId` still changes nothing. The `Boolean` parameter is left alone.

`focusListener` calls `clearPhoneNumberError` and then reads `phoneNumberField`. When the text is empty it sets "+" and puts the cursor at the end with `Selection.setSelection` on the field's own text. As before it ignores `hasFocus` and runs on both gain and loss. I keep the comments that explain this.

The watcher changes the most. `afterTextChanged` now writes to its own `editText` instead of going through the bindings. The old javadoc on that field says edits go through the binding chosen by `isPhoneUpdate` and that this is the same view. I rewrite it to say the watcher edits the field it is attached to. The class header also says every later method picks its binding by the flag, which will no longer be true, so I reword that sentence too.

Take typing "4" into an empty registration field. Today `afterTextChanged` sees '4', calls `manualPhoneBinding.etPhonenumber.setText("+4")` and moves the cursor to position 2. The nested call sees '+' and stops. With the new code the watcher calls `editText.setText("+4")` on that same `EditText`, moves the cursor to 2 and stops on the second pass in the same way. In the update layout the result is also "+4". Before, the text went through `childPhoneBinding`; now it goes straight through the watcher's field.

Now take pressing submit with only "+" in the update layout. Today the button goes busy, `validatePhoneNumber("+")` clears the child error, finds the text non-empty and asks `Sytalin.isValidPhoneNumber`. If that rejects it, the error is enabled, focus is requested, the message `invalid_phonenmumber_entry` is set and the button returns to idle. With the new code the same string reaches the same check. `showPhoneNumberError` makes the same three calls on `childPhoneBinding.tiPhonenumber` in the same order, and `setSubmitting(true, …)` restores the button through the shared fields. The one shift is that the message string is now looked up just before the three calls instead of between them. `getString` has no side effects, so nothing visible changes.

Nothing outside this class should notice the change. The parent screen creates the fragment with no arguments and pushes it under the simple class name, and that still gives the registration layout. No public names, argument keys or arguments passed to `VerifyNumberFragment` change. `submitPhoneNumber` is not touched. A test should cover both flows. Typing a digit into an empty field should give a leading "+". Focusing an empty field should give "+" with the cursor at 1. Submitting empty or invalid input should show the error on the right input layout and return the button to visible and enabled. A prefilled number should appear in the field of whichever layout was inflated.

@@ -1,8 +1,9 @@
 /*
  * Collects a hand-typed phone number, checks it, passes it to the Sytalin SDK and then pushes a
  * verification screen. onCreateView reads two argument flags, and the first one picks either the
- * registration layout or the account-update layout; every later method uses that same flag to pick
- * its binding, so only the matching binding is used. A submit tap goes through clickListener to
+ * registration layout or the account-update layout; it then takes the phone field, submit button
+ * and progress bar from that layout once, and only the error helpers still pick a binding by the
+ * flag. A submit tap goes through clickListener to
  * validatePhoneNumber and then submitPhoneNumber, and setSubmitting swaps the button and progress
  * bar around each attempt. A focus listener and a text watcher keep a leading plus sign in the
  * field.
@@ -46,8 +47,16 @@
      */
     private String[] phoneNumberParts;
     /**
-     * Read by every method to choose between the two bindings, and forwarded to
-     * VerifyNumberFragment during an update.
+     * The phone number field, submit button and progress bar of whichever layout onCreateView
+     * inflated. Both layouts hold the same three views, so they are resolved once there.
+     */
+    private EditText phoneNumberField;
+    private View submitButton;
+    private View submitProgressBar;
+
+    /**
+     * Chooses the layout in onCreateView and the binding in the error helpers, and is forwarded
+     * to VerifyNumberFragment during an update.
      */
     private boolean isPhoneUpdate       = false;
     /**
@@ -85,6 +94,11 @@
             this.manualPhoneBinding.heroTextOption.setText(AppResources.string.title_back);
             // One clickListener serves back, close and submit, and tells them apart by view id.
             this.manualPhoneBinding.heroTextOption.setOnClickListener(clickListener);
+
+            // Shared views
+            this.phoneNumberField = this.manualPhoneBinding.etPhonenumber;
+            this.submitButton = this.manualPhoneBinding.submitBtn;
+            this.submitProgressBar = this.manualPhoneBinding.progressBarSubmit;
         } else {
             this.childPhoneBinding = FragmentMoreChildProfileChildAccountUpdatePhoneManualBinding.inflate(inflater, mainViewGroup, false);
             mainView = this.childPhoneBinding.getRoot();
@@ -92,27 +106,20 @@
 
             // Set close click listener
             this.childPhoneBinding.toolbarChooseGeneric.actionCloseSection.setOnClickListener(clickListener);
+
+            // Shared views
+            this.phoneNumberField = this.childPhoneBinding.etPhonenumber;
+            this.submitButton = this.childPhoneBinding.submitBtn;
+            this.submitProgressBar = this.childPhoneBinding.progressBarSubmit;
         }
 
         // Set listeners
-        if (!this.isPhoneUpdate) {
-            this.manualPhoneBinding.submitBtn.setOnClickListener(clickListener);
-        } else {
-            this.childPhoneBinding.submitBtn.setOnClickListener(clickListener);
-        }
-        if (!this.isPhoneUpdate) {
-            // focusListener clears any shown error and seeds a "+" into an empty field.
-            this.manualPhoneBinding.etPhonenumber.setOnFocusChangeListener(focusListener);
-        } else {
-            this.childPhoneBinding.etPhonenumber.setOnFocusChangeListener(focusListener);
-        }
-
-        if (!this.isPhoneUpdate) {
-            // The watcher prepends "+" to any non-empty text that does not already start with it.
-            this.manualPhoneBinding.etPhonenumber.addTextChangedListener(new PhoneNumberPrefixWatcher(this.manualPhoneBinding.etPhonenumber));
-        } else {
-            this.childPhoneBinding.etPhonenumber.addTextChangedListener(new PhoneNumberPrefixWatcher(this.childPhoneBinding.etPhonenumber));
-        }
+        this.submitButton.setOnClickListener(clickListener);
+        // focusListener clears any shown error and seeds a "+" into an empty field.
+        this.phoneNumberField.setOnFocusChangeListener(focusListener);
+
+        // The watcher prepends "+" to any non-empty text that does not already start with it.
+        this.phoneNumberField.addTextChangedListener(new PhoneNumberPrefixWatcher(this.phoneNumberField));
 
         // Check if app restrictions is set and correctly populate
         AppRestrictions restrictions = AppRestrictions.readRestrictions(mainView.getContext());
@@ -125,19 +132,11 @@
                 // leading "+" gets one added.
                 this.phoneNumberParts = Utils.getPhoneNumberInfo(restrictions.getPrefilledPhonenumber());
                 if (this.phoneNumberParts[0] != null && this.phoneNumberParts[0].length() > 0) {
-                    if (!this.isPhoneUpdate) {
-                        this.manualPhoneBinding.etPhonenumber.setText(this.phoneNumberParts[0]);
-                    } else {
-                        this.childPhoneBinding.etPhonenumber.setText(this.phoneNumberParts[0]);
-                    }
+                    this.phoneNumberField.setText(this.phoneNumberParts[0]);
                 }
 
                 if (this.phoneNumberParts[1] != null && this.phoneNumberParts[1].length() > 0) {
-                    if (!this.isPhoneUpdate) {
-                        this.manualPhoneBinding.etPhonenumber.setText(this.phoneNumberParts[1]);
-                    } else {
-                        this.childPhoneBinding.etPhonenumber.setText(this.phoneNumberParts[1]);
-                    }
+                    this.phoneNumberField.setText(this.phoneNumberParts[1]);
                 }
             }
         }
@@ -161,12 +160,7 @@
                 setSubmitting(false, AppResources.id.submit_btn);
 
                 // Get phone number
-                String phoneNumber = null;
-                if (!isPhoneUpdate) {
-                    phoneNumber = manualPhoneBinding.etPhonenumber.getText().toString();
-                } else {
-                    phoneNumber = childPhoneBinding.etPhonenumber.getText().toString();
-                }
+                String phoneNumber = phoneNumberField.getText().toString();
 
                 // Validate phone number
                 validatePhoneNumber(phoneNumber);
@@ -185,28 +179,17 @@
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!isPhoneUpdate) {
-                manualPhoneBinding.tiPhonenumber.setErrorEnabled(false);
-            } else {
-                childPhoneBinding.tiPhonenumber.setErrorEnabled(false);
-            }
+            clearPhoneNumberError();
 
             // Start an empty entry with +
-            String phoneNumber = (!isPhoneUpdate ? manualPhoneBinding.etPhonenumber.getText().toString() : childPhoneBinding.etPhonenumber.getText().toString());
+            String phoneNumber = phoneNumberField.getText().toString();
             // Only an empty field is seeded, so "" becomes "+". The setText call also fires the
             // watcher, which leaves the text alone because it already starts with '+'.
             if (phoneNumber.length() == 0) {
-                if (!isPhoneUpdate) {
-                    manualPhoneBinding.etPhonenumber.setText("+" + phoneNumber);
-                } else {
-                    childPhoneBinding.etPhonenumber.setText("+" + phoneNumber);
-                }
+                phoneNumberField.setText("+" + phoneNumber);
                 // Places the cursor at the end of the text so that typing continues after the plus
                 // sign.
-                Selection.setSelection(
-                        (!isPhoneUpdate ? manualPhoneBinding.etPhonenumber.getText() : childPhoneBinding.etPhonenumber.getText()),
-                        (!isPhoneUpdate ? manualPhoneBinding.etPhonenumber.getText().length() : childPhoneBinding.etPhonenumber.getText().length())
-                );
+                Selection.setSelection(phoneNumberField.getText(), phoneNumberField.getText().length());
             }
         }
     };
@@ -218,31 +201,17 @@
     private void setSubmitting(final Boolean isEnabled, int viewId) {
         if (isEnabled) {
             if (viewId == AppResources.id.submit_btn) {
-                if (!this.isPhoneUpdate) {
-                    this.manualPhoneBinding.progressBarSubmit.setEnabled(false);
-                    this.manualPhoneBinding.progressBarSubmit.setVisibility(View.INVISIBLE);
-                    this.manualPhoneBinding.submitBtn.setEnabled(true);
-                    this.manualPhoneBinding.submitBtn.setVisibility(View.VISIBLE);
-                } else {
-                    this.childPhoneBinding.progressBarSubmit.setEnabled(false);
-                    this.childPhoneBinding.progressBarSubmit.setVisibility(View.INVISIBLE);
-                    this.childPhoneBinding.submitBtn.setEnabled(true);
-                    this.childPhoneBinding.submitBtn.setVisibility(View.VISIBLE);
-                }
+                this.submitProgressBar.setEnabled(false);
+                this.submitProgressBar.setVisibility(View.INVISIBLE);
+                this.submitButton.setEnabled(true);
+                this.submitButton.setVisibility(View.VISIBLE);
             }
         } else {
             if (viewId == AppResources.id.submit_btn) {
-                if (!this.isPhoneUpdate) {
-                    this.manualPhoneBinding.progressBarSubmit.setEnabled(true);
-                    this.manualPhoneBinding.progressBarSubmit.setVisibility(View.VISIBLE);
-                    this.manualPhoneBinding.submitBtn.setEnabled(false);
-                    this.manualPhoneBinding.submitBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    this.childPhoneBinding.progressBarSubmit.setEnabled(true);
-                    this.childPhoneBinding.progressBarSubmit.setVisibility(View.VISIBLE);
-                    this.childPhoneBinding.submitBtn.setEnabled(false);
-                    this.childPhoneBinding.submitBtn.setVisibility(View.INVISIBLE);
-                }
+                this.submitProgressBar.setEnabled(true);
+                this.submitProgressBar.setVisibility(View.VISIBLE);
+                this.submitButton.setEnabled(false);
+                this.submitButton.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -254,39 +223,46 @@
      * empty, so it goes on to Sytalin.isValidPhoneNumber.
      */
     private void validatePhoneNumber(String phoneNumber) {
-        if (!this.isPhoneUpdate) {
-            this.manualPhoneBinding.tiPhonenumber.setErrorEnabled(false);
-        } else {
-            this.childPhoneBinding.tiPhonenumber.setErrorEnabled(false);
-        }
+        clearPhoneNumberError();
         if (phoneNumber == null || phoneNumber.isEmpty()) {
-            if (!this.isPhoneUpdate) {
-                this.manualPhoneBinding.tiPhonenumber.setErrorEnabled(true);
-                this.manualPhoneBinding.tiPhonenumber.requestFocus();
-                this.manualPhoneBinding.tiPhonenumber.setError(getResources().getString(AppResources.string.invalid_phonenmumber_entry));
-            } else {
-                this.childPhoneBinding.tiPhonenumber.setErrorEnabled(true);
-                this.childPhoneBinding.tiPhonenumber.requestFocus();
-                this.childPhoneBinding.tiPhonenumber.setError(getResources().getString(AppResources.string.invalid_phonenmumber_entry));
-            }
+            showPhoneNumberError(getResources().getString(AppResources.string.invalid_phonenmumber_entry));
             setSubmitting(true, AppResources.id.submit_btn);
         } else {
             // Validate phone number
             if (!Sytalin.isValidPhoneNumber(phoneNumber)) {
-                if (!isPhoneUpdate) {
-                    manualPhoneBinding.tiPhonenumber.setErrorEnabled(true);
-                    manualPhoneBinding.tiPhonenumber.requestFocus();
-                    manualPhoneBinding.tiPhonenumber.setError(getResources().getString(AppResources.string.invalid_phonenmumber_entry));
-                } else {
-                    childPhoneBinding.tiPhonenumber.setErrorEnabled(true);
-                    childPhoneBinding.tiPhonenumber.requestFocus();
-                    childPhoneBinding.tiPhonenumber.setError(getResources().getString(AppResources.string.invalid_phonenmumber_entry));
-                }
+                showPhoneNumberError(getResources().getString(AppResources.string.invalid_phonenmumber_entry));
                 setSubmitting(true, AppResources.id.submit_btn);
             } else {
                 // Submit phone number
                 submitPhoneNumber(phoneNumber);
             }
+        }
+    }
+
+    /**
+     * Turns off the error on the input layout of whichever layout was inflated.
+     */
+    private void clearPhoneNumberError() {
+        if (!this.isPhoneUpdate) {
+            this.manualPhoneBinding.tiPhonenumber.setErrorEnabled(false);
+        } else {
+            this.childPhoneBinding.tiPhonenumber.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the error on the inflated layout's input layout, moves focus to it and shows the
+     * given message.
+     */
+    private void showPhoneNumberError(String message) {
+        if (!this.isPhoneUpdate) {
+            this.manualPhoneBinding.tiPhonenumber.setErrorEnabled(true);
+            this.manualPhoneBinding.tiPhonenumber.requestFocus();
+            this.manualPhoneBinding.tiPhonenumber.setError(message);
+        } else {
+            this.childPhoneBinding.tiPhonenumber.setErrorEnabled(true);
+            this.childPhoneBinding.tiPhonenumber.requestFocus();
+            this.childPhoneBinding.tiPhonenumber.setError(message);
         }
     }
 
@@ -336,8 +312,7 @@
     private class PhoneNumberPrefixWatcher implements TextWatcher {
 
         /**
-         * Edits go through the binding chosen by isPhoneUpdate, which is the same EditText this
-         * watcher was attached to.
+         * The EditText this watcher is attached to; the watcher's own edits go straight to it.
          */
         private final EditText editText;
         private final int index;
@@ -359,15 +334,8 @@
             if (editableValue.length() > 0) {
                 char c = editableValue.charAt(0);
                 if (c != '+') {
-                    if (!isPhoneUpdate) {
-                        manualPhoneBinding.etPhonenumber.setText("+" + editableValue);
-                    } else {
-                        childPhoneBinding.etPhonenumber.setText("+" + editableValue);
-                    }
-                    Selection.setSelection(
-                            (!isPhoneUpdate ? manualPhoneBinding.etPhonenumber.getText() : childPhoneBinding.etPhonenumber.getText()),
-                            (!isPhoneUpdate ? manualPhoneBinding.etPhonenumber.getText().length() : childPhoneBinding.etPhonenumber.getText().length())
-                    );
+                    editText.setText("+" + editableValue);
+                    Selection.setSelection(editText.getText(), editText.getText().length());
                 }
             }
         }
